The check for whether an ad carries a map point differs between showing an ad and handling later location fixes.

When an ad is shown, a point lying exactly on the equator or on the prime meridian counts as "no point", so the page gets no starting distance. Later fixes still send it distances. A point with a NaN coordinate is the reverse: it gets a starting distance of 0 metres, as if the user stood on it, even though later fixes are ignored.

Both paths should use one rule: a point is missing only when a coordinate is NaN or the point is exactly 0,0.

Two places decide whether an ad has a map point, and they use different tests.

Both `displayNextAd` overloads test `givenAd.getMapLat()!=0&&givenAd.getMapLon()!=0`. That one test decides two things: whether the ad is copied into the `ad` field, and whether `adDisplayWebViewClient.setDistance` is seeded before the HTML loads. `onLocationChanged` uses a different test. It returns early when either coordinate is NaN, or when both are exactly zero, and otherwise pushes a `javascript:getDistance(...)` call to the page.

The two tests disagree in two ways.

First, the display test rejects a point if either coordinate is zero, while the fix handler rejects it only when both are. Take an ad at latitude 25.03 and longitude 0. Today `displayNextAd` sees `0!=0` as false, stores the ad as is and seeds nothing. The first fix then passes every check in `onLocationChanged` and sends a real distance. The page starts without a distance and gets one only later, for no reason tied to the ad.

Second, the display test never looks for NaN. `NaN!=0` is true, so an ad with latitude NaN and longitude 121.5 counts as a map ad. It is copied, and `calculateDistance` runs on it. Inside, the acos argument is NaN, so `distance` is NaN. The guard meant for rounding past 1 then turns that into 0. `setDistance(0)` is called, and the page is told the user is standing on the ad's point. After that, `onLocationChanged` ignores every fix for this ad because of its NaN check. The page keeps the false zero forever.

The fix handler's rule is the right one, and its comment already spells it out: no point when a coordinate is NaN or the point is exactly 0,0. I will move that rule into one small private static method that takes an `Ad` and also returns false for null. `onLocationChanged` then needs only the location null check and one call. Each `displayNextAd` overload calls the method once, stores the answer in a local boolean, and uses that boolean for both the copy branch and the seeding branch. This way the two branches of one call cannot drift apart.

I could instead copy the NaN check into both overloads and loosen `&&`-of-`!=` to a not-both-zero test in four places. But the duplication is exactly what let the rules drift, so one shared predicate is better. Merging the two overloads so one calls the other would be a bigger restructure than this fix needs. AdView calls both overloads, so both must change the same way.

Edge cases:
- Exactly 0,0 still means no point in every path, same as today.
- An ad whose point is on the equator or prime meridian is now copied and seeded. Seeding still reads `givenAd.getAdRedirectPack().getLocation()`, as it does today for every other map ad. I am not changing how that location is found.
- A NaN ad now goes down the `ad = givenAd` branch and is not seeded, which matches how fixes already treat it.
- `calculateDistance` itself is untouched. Its NaN-to-zero fallback stays for the near-identical-points case it was written for, and it is no longer reached with a NaN map point from these paths.

Worked examples, first the NaN ad (NaN, 121.5). Today it gets a seeded distance of 0 and then no updates. Afterwards it gets no seed and no updates. The prime-meridian ad (25.03, 0) today gets no seed but does get updates. Afterwards it gets a seed computed by `calculateDistance` from the redirect pack's location, plus the same updates.

A test should pin both of those for both overloads, and should check that an ad at exactly 0,0 still gets neither a seed nor fix-driven calls. The comment above the checks in `onLocationChanged` needs rewording, since the checks now go through the shared predicate.

@@ -60,8 +60,11 @@
 	public void displayNextAd(Ad givenAd, AdView adView) {
 		VPLog.i("AdDisplay","displayNextAd");
 		
+		// Decided once, so the copy below and the starting distance agree on what a map ad is.
+		boolean mapAd = hasMapPoint(givenAd);
+		
 		// map ads keep their own copy for later distance updates
-		if(givenAd.getMapLat()!=0&&givenAd.getMapLon()!=0){
+		if(mapAd){
 			ad = new Ad();
 			ad.setAdHtml(givenAd.getAdHtml());
 			ad.setMapLat(givenAd.getMapLat());
@@ -82,7 +85,7 @@
 		
 		// The first distance comes from the redirect pack's location and is given to the web view
 		// client before the page loads; later fixes go through onLocationChanged.
-		if(givenAd.getMapLat()!=0&&givenAd.getMapLon()!=0)
+		if(mapAd)
 			adDisplayWebViewClient.setDistance(calculateDistance(givenAd.getAdRedirectPack().getLocation()));
 
 		setWebChromeClient(adDisplayWebChromeClient);
@@ -97,8 +100,11 @@
 	public void displayNextAd(Ad givenAd, AdView adView,String poiId) {
 		VPLog.i("AdDisplay","displayNextAd");
 		
+		// Decided once, so the copy below and the starting distance agree on what a map ad is.
+		boolean mapAd = hasMapPoint(givenAd);
+		
 		// map ads keep their own copy for later distance updates
-		if(givenAd.getMapLat()!=0&&givenAd.getMapLon()!=0){
+		if(mapAd){
 			ad = new Ad();
 			ad.setAdHtml(givenAd.getAdHtml());
 			ad.setMapLat(givenAd.getMapLat());
@@ -117,7 +123,7 @@
 				adView, givenAd,poiId);
 		
 		
-		if(givenAd.getMapLat()!=0&&givenAd.getMapLon()!=0)
+		if(mapAd)
 			adDisplayWebViewClient.setDistance(calculateDistance(givenAd.getAdRedirectPack().getLocation()));
 
 		setWebChromeClient(adDisplayWebChromeClient);
@@ -153,19 +159,24 @@
 		return (int) (distance*1000);
 	}
 
+	// The one rule for whether an ad carries a map point, shared by displayNextAd and
+	// onLocationChanged: both coordinates must be numbers and the point must not be exactly 0,0.
+	// A point on the equator or the prime meridian still counts.
+	private static boolean hasMapPoint(Ad someAd){
+		if(someAd==null)
+			return false;
+		if(Double.isNaN(someAd.getMapLat())||Double.isNaN(someAd.getMapLon()))
+			return false;
+		return !(someAd.getMapLat()==0&&someAd.getMapLon()==0);
+	}
+
 	@Override
 	public void onLocationChanged(Location location) {
-		// A fix is ignored when there is no location, no ad yet, or the ad's point is NaN or
-		// exactly 0,0.
+		// A fix is ignored when there is no location, or when there is no ad yet or its point is
+		// NaN or exactly 0,0.
 		if(location==null)
 			return;
-		if(ad==null)
-			return;
-		
-		if(Double.isNaN(ad.getMapLat())||Double.isNaN(ad.getMapLon()))
-			return;
-		
-		if(ad.getMapLat()==0&&ad.getMapLon()==0)
+		if(!hasMapPoint(ad))
 			return;
 		
 		// Calls the page's getDistance function with the metres as a quoted string, for example
